The variable driven by VariableAnimation can miss keyframe values it should take. If a tick lands after the last AniFrame, for example because frame timing overshoots the end, the variable keeps whatever blended value the previous tick wrote and never reaches the final keyframe. Also, because the remembered "last written" value starts at 0, a first keyframe of 0 is never written, so the variable keeps its earlier text. The animation should always leave the variable on the value its keyframes give for the time: hold the last frame's value past the end, and always write the first value, even 0.

applyTime walks the frames in order. It records the time and value of every frame that lies before the requested time. If the time matches a frame exactly, it writes that frame's value. Otherwise it breaks at the first later frame and blends between the recorded frame and that one with StringUtils.lerp. Every write sits behind a check that compares the new float against the field lastValue through Float.valueOf(...).equals(this.lastValue). If they match, nothing is written. When the loop runs past every frame, i equals n and the method simply returns.

This gives two failures, and both come from the same place: the logic that decides whether and what to write.

The first failure is the past-end case. Take frames at 200 and 600 with values 1 and 5. A tick at 300 lands in the segment and writes the blended target. If the next tick comes at 700, all frames are before it, the loop finishes, and the method returns without writing. The variable stays on the value from 300 and never shows 5. The only way to reach 5 is a tick at exactly 600. A driver that advances by elapsed time will probably overshoot getDuration() more often than it hits it exactly, so the final keyframe is easy to miss.

The second failure is the seed value of the write cache. lastValue starts at 0, and the field's own comment admits that a first computed value of 0 is not written. Take frames at 0 with value 0 and at 500 with value 1, and call applyTime(0). The exact-match branch compares Float.valueOf(0f) with 0f, finds them equal and returns. The variable keeps whatever text it had before the animation, not "0.0". The same happens for a blended value that comes out at exactly 0 on the first tick.

For the past-end case, the fix is for the i >= n branch to write the last frame's value instead of returning. No extra lookup is needed. The loop's time > frameTime branch copies value.value into the local lastValue for every frame it passes. When the loop completes, that local already holds the last frame's value, read during this same call, so an expression that depends on other variables is fresh. The frames are assumed to be in ascending time, as the comment above the loop says, so the last frame in the list is the one at the largest time. One case needs care: with no frames, n is 0 and the local is still its initial 0. Writing that would invent a value, so the branch writes only when n > 0.

For the seed problem I considered seeding lastValue with NaN so that the first comparison fails. That does not work here. Float.equals treats NaN as equal to NaN, so a keyframe expression that evaluates to NaN would be skipped on the first tick in the same way 0 is skipped today. It would also change what the public field reads before any write. A separate boolean saying whether anything has been written is explicit and cannot clash with any float value. I add it as a public field next to lastValue, matching the other public fields of the class. lastValue keeps its name, type and meaning, so anything that reads it still gets the value last written.

The write-and-remember sequence now appears in three places: the exact frame, past the end, and the blended target. So I move it into one private method that skips the write only when something has already been written and the value equals lastValue. Otherwise it calls variable.set(value + "") and records the value and the flag. This keeps the conversion to text identical to today, plain concatenation, so 0.25f is still written as "0.25" and the comment about that moves into the helper with the call. The helper uses the field variable directly. That makes the local copy at the top of applyTime unused, and I drop it. The helper's parameter is a plain float, and there is no local named lastValue in its scope, so lastValue there means the field. In applyTime the local still shadows the field, and the past-end call deliberately passes the local.

The exact-match and blended paths otherwise behave as before. Once a value has been written, the comparison against lastValue is the same Float.equals check as today, so a repeated value still causes no write and 0.0 and -0.0 are still treated as different. The blend itself, the computation of f0 and the lerp call are untouched. So are the handling of times before the first frame and the way lastFrameTime and the local lastValue start at 0.

Here are the examples under the new lines. With frames 200→1 and 600→5, ticks at 300 and 700 first write the blended target and then write "5.0". Further ticks at 800 and 900 compare 5 against lastValue, find them equal and do nothing, so holding the end costs no repeated writes. With frames 0→0 and 500→1, applyTime(0) now writes "0.0" because nothing has been written yet. A second applyTime(0) is skipped as before. An animation with no AniFrame tags writes nothing at any time, which matches today.

The comments need mending too. The class header says times past the last frame leave the variable unchanged, and that becomes false. The field comment says a first value of 0 is not written, which also stops being true. Both get new wording that describes the new behaviour, and the new flag gets its own short comment. The comment above the past-end branch explains why the last value is held.

Nothing in parseXml needs to change. It still appends frames and tracks duration as before, and getDuration is unchanged. The write cache is never reset between runs, and that stays so. If the animation restarts, a repeated identical value is skipped as it would be today. The only difference is that the very first value ever written now always gets through.

A test should pin down four things. First, a tick past the last frame after a mid-segment tick leaves the variable on the last frame's value, formatted by concatenation. Second, repeated past-end ticks write once. Third, a first keyframe of 0 at time 0 is written as "0.0". Fourth, an animation with no frames never calls set. It is also worth checking that a tick exactly on a frame and a tick inside a segment still write the same text as before.

@@ -2,8 +2,8 @@
  * Drives an engine variable through keyframes read from AniFrame tags. parseXml appends frames in
  * document order and keeps duration at the largest frame time; applyTime finds the segment holding
  * the given time, blends its two values and writes the result to the variable as text. lastValue
- * remembers the value last written so repeats cause no write, and times past the last frame leave
- * the variable unchanged.
+ * remembers the value last written so repeats cause no write; the very first value is always
+ * written, even when it is 0. Times past the last frame hold the value of the last frame.
  */
 package com.zk.adengine.lk_animation;
 
@@ -25,9 +25,14 @@
 	public long duration;
 	public ArrayList<VariableFrame> frames;
 	/**
-	 * Starts at 0, so a first computed value of 0 is not written.
+	 * The value last written to the variable; only meaningful once hasLastValue is set.
 	 */
 	public float lastValue;
+	/**
+	 * Whether a value has been written yet, so that a first value equal to lastValue's initial 0
+	 * is still written.
+	 */
+	public boolean hasLastValue;
 
 	@Override
 	public final long getDuration() {
@@ -36,7 +41,6 @@
 
 	@Override
 	public final void applyTime(long time) {
-		Variable variable = this.variable;
 		VariableFrame frame;
 		Expression value = null;
 		float lastValue = 0;
@@ -57,19 +61,18 @@
 				continue;
 			} else if (time == frameTime) {
 				// 正好在这帧里
-				if (Float.valueOf(value.value).equals(this.lastValue)) {
-					return;
-				}
-				// The float becomes text by concatenation, so 0.25f is written as "0.25".
-				variable.set(value.value + "");
-				this.lastValue = value.value;
+				writeValue(value.value);
 				return;
 			}
 			// 找到了所在帧
 			break;
 		}
-		// time lies after the last frame
+		// time lies after the last frame: the loop left the last frame's value in lastValue, and it
+		// is held so that a tick which skips past the end still leaves the variable on that value
 		if (i >= n) {
+			if (n > 0) {
+				writeValue(lastValue);
+			}
 			return;
 		}
 		// 计算系数
@@ -78,11 +81,21 @@
 		target = StringUtils.lerp(value.value, lastValue, f0, lastValue);
 		// Example: frames at 200 and 600 with time 300 give f0 = (300 - 200) / (600 - 200) = 0.25
 		// for the blend above.
-		if (Float.valueOf(target).equals(this.lastValue)) {
+		writeValue(target);
+	}
+
+	/**
+	 * Writes the value to the variable as text unless a value was written before and it equals
+	 * lastValue. The first value is always written, whatever it is.
+	 */
+	private void writeValue(float value) {
+		if (hasLastValue && Float.valueOf(value).equals(lastValue)) {
 			return;
 		}
-		variable.set(target + "");
-		this.lastValue = target;
+		// The float becomes text by concatenation, so 0.25f is written as "0.25".
+		variable.set(value + "");
+		lastValue = value;
+		hasLastValue = true;
 	}
 
 	@Override
